When the splash flow misbehaves, these tests fail with little to go on. If the splash opens no activity, the shared check ends in a bare NullPointerException rather than a failed assertion. If the splash never finishes, the failure has no message. An empty content frame also breaks the ad tap with a NullPointerException. Each of these failures should say in plain words what went wrong and in which splash activity.

Every test here except `backDoesNothing` ends in `assertOpenedMainActivity`. That helper calls `getNextStartedActivity()` and then goes straight to `.getComponent().getClassName()`. It then calls `assertNull` on a second `getNextStartedActivity()` and `assertTrue(splash.isFinishing())`, and none of these three checks carries a message. The helper `tapAd` reaches through the content frame with `getChildAt(0).performClick()` and does not look at the child count first. These are the checks most likely to trip if the ad's 3 s dismiss or the 200 ms delay in the activity changes. Right now they trip in the least helpful way.

Take the portrait test where the dismiss never fires. After `idleFor(5000)`, `getNextStartedActivity()` returns null and the helper throws a NullPointerException from `getComponent()` on a null reference. The reader has to work out from the stack trace that "nothing was started" was the real finding. With the new lines, the intent is held in a local and checked with `assertNotNull`. The same run then fails with "SplashDetailsPortraitActivity started no activity". In the same way, if the main activity starts but the splash stays open, the run today reports a plain AssertionError with no text. With the new lines it reports that the splash opened the main activity but is not finishing. I also check that the started intent has a component before reading its class name, so an implicit intent fails with its own description and not another NullPointerException.

I prefer messages inside the helper to `try`/`catch` wrappers or logging in each test. The helper is the single place every opening path goes through, so one set of messages covers the four tests that end in it. Prefixing each message with `splash.getClass().getSimpleName()` tells the portrait and landscape runs apart without any extra parameters. The second-start check keeps its `assertNull`. Its message now names the extra intent in words, and the JUnit default text would show the value anyway. The order of checks and what each one accepts stay the same: class name equals the main activity's, no second start, then finishing.

In `tapAd`, an empty content frame today makes `getChildAt(0)` return null, and `performClick()` throws on it. I assert `getChildCount() > 0` first, with a message naming the activity, and only then click the first child. I leave the click itself unchecked. Asserting on the return value of `performClick()` would add a condition about how the ad registers its listener, and the current tests do not make that claim.

Two new imports are needed: `android.content.Intent` for the local and a static import of `assertNotNull`. Nothing else in the tests moves. Every passing scenario still passes, because each new assertion only holds a condition that the old code already needed in order to get through without an exception.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -41,12 +43,18 @@
     }
 
     private static void assertOpenedMainActivity(Activity splash) {
-        assertEquals(ExampleApp.MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        String name = splash.getClass().getSimpleName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(name + " started the wrong activity",
+                ExampleApp.MainActivity.class.getName(), started.getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so null here means only one
         // activity was started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull(name + " started a second activity: " + extra, extra);
+        assertTrue(name + " opened the main activity but is not finishing", splash.isFinishing());
     }
 
     /**
@@ -54,7 +62,13 @@
      * frame.
      */
     private static void tapAd(Activity splash) {
-        ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+        // Without this check an empty frame surfaces as a bare NullPointerException from
+        // getChildAt(0).
+        assertTrue(splash.getClass().getSimpleName()
+                + " has no ad view to tap: its content frame is empty",
+                content.getChildCount() > 0);
+        content.getChildAt(0).performClick();
     }
 
     @Test
